The header row paints its grey background over the whole current clip of the canvas, not over its own bounds. When the list hands the row a canvas that is not clipped to the row, as a full-list canvas would be, the grey floods everything inside the clip. That can include rows drawn before it and any margin left of `x`. The text, meanwhile, is placed relative to `x`, `y` and the row height. The background should cover exactly the row's rectangle (from `x`, `y`, `width` wide and the row height tall) so that header rows look right however the list clips its canvas.

Today `paint` starts with `g.drawColor(backgroundColor)`. On Android, `drawColor` fills the canvas's entire current clip with the colour and takes no position at all. The method does receive `x`, `y` and `width`, and the row knows its own height through `defaultHeight`. The text call uses all of these: `paintVerticallyCentered(g, textPaint, x + padding, y, defaultHeight, false)`. So the text respects the row's rectangle but the background ignores it. The class comment even describes this as filling "the canvas's current clip", which documents the weakness without justifying it.

The output is only correct if whoever calls `paint` has already clipped the canvas to this row. That is probably true for some list paths and not others. The row itself is handed coordinates, which suggests the caller draws several rows onto one shared canvas. The row should not have to rely on a clip that its own signature implies may not be there.

Here is a concrete case. Say the list canvas is 480 by 800 with no clip narrowed, and the header is painted at `x` = 0, `y` = 120, `width` = 480, with `defaultHeight` = 40. The present code turns the whole 480 by 800 area grey, wiping out any rows already drawn above and leaving grey under rows drawn later. With the rectangle fill, only the band from 0 to 480 horizontally and 120 to 160 vertically turns grey, which is the row itself. A second case is an indented row at `x` = 20 with `width` = 440. The present fill also covers the 20-pixel strip to its left. The rectangle fill runs from 20 to 460 and leaves that strip alone.

The fix is to fill the rectangle with `Canvas.drawRect(left, top, right, bottom, paint)`, using `x`, `y`, `x + width` and `y + defaultHeight`. That needs a `Paint` for the background. The existing pattern in this class is to build paint objects in `recreate()` and drop them in `doCleanUp()`, so I add a `backgroundPaint` field that follows the same life cycle as `textPaint`. It gets the existing `backgroundColor` and an explicit `Paint.Style.FILL`. Fill is the default, but stating it makes the intent obvious. I leave anti-aliasing off, because the rectangle is axis-aligned on integer coordinates and smoothing would only soften its edges.

I considered wrapping `drawColor` in `g.save()`, `g.clipRect(...)` and `g.restore()`. That would also confine the colour. But it costs a save and restore on every paint of every header row and needs three calls where one will do. `drawRect` expresses the intent directly. Creating a fresh `Paint` inside `paint` would also work, but it allocates on every draw, which the class already avoids for text by building `textPaint` once in `recreate()`.

Allocating the background paint in `recreate()` keeps the existing rule for a cleaned-up row. `doCleanUp()` nulls `textView`, `textPaint` and now `backgroundPaint`, and `paint` still draws nothing while `textView` is null. Since `recreate()` sets all three together, checking `textView` alone stays sufficient, and a cleaned-up row draws no background, exactly as before. The screen that calls `recreate()` again on its two header rows gets the background paint rebuilt with them, and nothing changes for that caller. The constructor still ends in `recreate()`, so freshly built rows are ready at once.

The public surface does not change. `getHeight`, `paint`'s signature and return value, `recreate()` and the constructor stay as they are. The `Paint` import already exists, so no new import is needed. The colour value `0xFF7B8282` is untouched, and the text paint settings, padding arithmetic and vertical centring are exactly as before. The only visible difference is that pixels outside the row's rectangle are no longer painted grey. When a caller does clip to the row, that rectangle coincides with the clip and the result is pixel-identical.

The class comment has to change, since it now states the old clip-filling behaviour. I rewrite that sentence to say the row fills its own rectangle, and I adjust the rest of the description of `doCleanUp()` and `recreate()` to cover the new paint. I also give the new field a short comment matching the style of the `padding` field's documentation.

A test should paint a row onto a canvas backed by a bitmap larger than the row, without clipping. It should check that a pixel inside the rectangle is `0xFF7B8282` and that pixels just above `y`, just below `y + defaultHeight` and just left of `x` keep their original colour. A second check should confirm that after `doCleanUp()` nothing is painted at all, and that after `recreate()` the background returns.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height list row: it fills the canvas's current clip with a grey colour and draws
+ * Draws a fixed-height list row: it fills its own rectangle (from x and y, the given width wide
+ * and the row height tall) with a grey colour, leaving the rest of the canvas untouched, and draws
  * one line of white, non-scrolling text, vertically centred inside horizontal padding. The
- * constructor reads the height and text size from dimension resources, then builds the paint and
- * text view through recreate(). doCleanUp() drops both objects. While they are null, paint() draws
- * nothing, so recreate() must run again before the row can show its text.
+ * constructor reads the height and text size from dimension resources, then builds the paints and
+ * text view through recreate(). doCleanUp() drops these objects. While they are null, paint() draws
+ * nothing, so recreate() must run again before the row can show its background and text.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -29,6 +30,11 @@
 
     private TickerTextView textView;
     private Paint textPaint;
+    /**
+     * Fills the row's own rectangle with backgroundColor. Built in recreate() together with the
+     * text paint and dropped in doCleanUp(), so it is never painted outside the row's bounds.
+     */
+    private Paint backgroundPaint;
     private String txt;
 
     public HeaderListRow(Context c, String txt) {
@@ -46,7 +52,7 @@
     @Override
     public boolean paint(Canvas g, int x, int y, int width, boolean focused, boolean selected) {
         if (textView != null) {
-            g.drawColor(backgroundColor);
+            g.drawRect(x, y, x + width, y + defaultHeight, backgroundPaint);
             int w = width - padding * 2;
             textView.setMaxWidth(w);
             textView.setVisibleWidth(w - 2);
@@ -59,9 +65,13 @@
     protected void doCleanUp() {
         textView = null;
         textPaint = null;
+        backgroundPaint = null;
     }
 
     public void recreate() {
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
